The constructor of the recurring-series booking request builds its request body inline inside the super(...) call. The thirteen arguments are reordered there, with feature toggles moving from third to last. Comments are needed to explain this, and a reader has to compare two long argument lists to confirm nothing else moved. Please make the body assembly easy to read and check on its own, so the reordering is stated in one place. Callers and the request that is sent must stay exactly as they are.

Right now the constructor takes thirteen inputs plus the two listeners and calls super with a freshly built PrescheduledRideProposalReq. The only quirk in that mapping is that featureToggles is the third constructor parameter but the last argument of the body constructor. The other twelve keep their relative order. Because Java allows nothing before super(...), all of this sits inside one nested expression that spans several lines. It is preceded by a comment whose job is to tell the reader what the expression does. The listener arguments sit at the end of the same expression, so the body's argument list and the base request's argument list blur together.

The cause is structural rather than a bug. The body has to exist before the super call, and the code builds it in the only spot the language allows inline. The usual way to name that step is a private static helper, since static methods may be called in a super argument. I'll add one that takes the thirteen inputs in exactly the constructor's order, returns the PrescheduledRideProposalReq, and carries the explanation of the reordering and of the unchecked @Nullable values as its Javadoc. The constructor then reads as a straight hand-off: its parameters in their own order to the helper, then the two listeners.

I considered other shapes the code suggests and rejected them. A second public constructor taking a prebuilt body would widen the API and invite callers to bypass the mapping. Reordering the constructor's own parameters to match the body would break the call site in the repository class, which passes arguments positionally. Adding null checks for riderStatusForPricingId, paymentMethodId or accountContext would change behaviour. Those values are meant to be optional and are passed through as given today, and the helper keeps doing exactly that. The helper is private and static, so nothing outside the class sees it, and the public constructor signature does not change.

Alongside that, the file's header comment says the constructor feeds its inputs into one PrescheduledRideProposalReq. That stays broadly true, but I'll reword it to say the assembly happens in a static helper, so the description matches the structure. The inline comment in the constructor becomes the helper's Javadoc. The getCall comment about the body type being the proposal class is still accurate and stays.

For a concrete check, take a call with featureToggles = T, templateUuid = "abc", version = 3 and accountContext = null. Under the present code the body is constructed as (whoAmI, riderId, "abc", 3, rideDetails, seriesDetails, riderStatusForPricingId, paymentMethodId, clientDetails, source, deviceId, null, T). Under the new code the constructor forwards (whoAmI, riderId, T, "abc", 3, …, null) to the helper. The helper builds the body with exactly that same argument list, ending in null, T. The listeners still go to RiderBaseRequest as the second and third super arguments, and getCall still sends getRequestBody() to bookRecurringPreScheduledRide.

A test worth having builds the request with distinct, recognisable values for every parameter, including a null paymentMethodId. It should then assert that getRequestBody() exposes each value in the field it landed in before, especially that the feature toggles object is the one passed third. That pins down the reordering that this refactor isolates, and would catch anyone later "tidying" the helper's argument order to match the constructor.

@@ -1,8 +1,9 @@
 /*
- * Books a recurring series of prescheduled rides. The constructor feeds its thirteen inputs, from
- * identity and template UUID to series details, payment choice and feature toggles, into one
- * PrescheduledRideProposalReq, which it hands with the listeners to RiderBaseRequest; getCall
- * sends that body as a Retrofit Call to the bookRecurringPreScheduledRide endpoint.
+ * Books a recurring series of prescheduled rides. The constructor passes its thirteen inputs, from
+ * identity and template UUID to series details, payment choice and feature toggles, in its own
+ * order to a static helper that assembles one PrescheduledRideProposalReq; the constructor hands
+ * that body with the listeners to RiderBaseRequest, and getCall sends it as a Retrofit Call to the
+ * bookRecurringPreScheduledRide endpoint.
  */
 package via.rider.frontend.request;
 
@@ -31,13 +32,8 @@
                                                 @Nullable AccountContext accountContext,
                                                 ResponseListener<PrescheduledRecurringRideResponse> responseListener,
                                                 ErrorListener errorListener) {
-        // featureToggles is the third constructor parameter but goes last to
-        // PrescheduledRideProposalReq, while the other twelve keep their order.
-        // riderStatusForPricingId, paymentMethodId and accountContext are marked @Nullable and are
-        // passed on as given, with no null check here.
-        super(new PrescheduledRideProposalReq(whoAmI, riderId, templateUuid, version, rideDetails, seriesDetails,
-                        riderStatusForPricingId, paymentMethodId, clientDetails, source, deviceId, accountContext,
-                        featureToggles),
+        super(buildRequestBody(whoAmI, riderId, featureToggles, templateUuid, version, rideDetails, seriesDetails,
+                        riderStatusForPricingId, paymentMethodId, clientDetails, source, deviceId, accountContext),
                 responseListener, errorListener);
     }
 
@@ -48,4 +44,24 @@
         // answers with a PrescheduledRecurringRideResponse.
         return getViaApi().bookRecurringPreScheduledRide(getRequestBody());
     }
+
+    /**
+     * Takes the constructor's inputs in the constructor's order and builds the request body.
+     * featureToggles is the third parameter here but goes last to PrescheduledRideProposalReq,
+     * while the other twelve keep their order. riderStatusForPricingId, paymentMethodId and
+     * accountContext are marked @Nullable and are passed on as given, with no null check here.
+     */
+    @NonNull
+    private static PrescheduledRideProposalReq buildRequestBody(WhoAmI whoAmI, Long riderId,
+                                                                BookingFeatureToggles featureToggles, String templateUuid,
+                                                                Long version, PrescheduledRecurringSeriesRideDetails rideDetails,
+                                                                PrescheduledRecurringSeriesDetails seriesDetails,
+                                                                @Nullable Long riderStatusForPricingId,
+                                                                @Nullable Long paymentMethodId,
+                                                                ClientDetails clientDetails, String source, String deviceId,
+                                                                @Nullable AccountContext accountContext) {
+        return new PrescheduledRideProposalReq(whoAmI, riderId, templateUuid, version, rideDetails, seriesDetails,
+                riderStatusForPricingId, paymentMethodId, clientDetails, source, deviceId, accountContext,
+                featureToggles);
+    }
 }
